Looking up a code path in the resource tables relies on the same "find the node whose bh matches this code" loop written out three times, split between getBmTable, getBmValue and a recursive private method that carries an index along. Anyone who adjusts how codes are matched has to find and change every copy, and the path walk is hard to follow because its first step is handled apart from the rest. Please have the matching rule stated once and the walk readable in one place. Results for every path, including unmatched, empty and null ones, must stay exactly as they are.

The lookup code has one basic operation: go through a list of TreeNode2 and stop at the first node whose bh equals a given int. That operation appears three times at present. getBmTable does it for the first code of the path, getChilds does it for each later code, and getBmValue does it again for the last code when it wants a label. The comparison is identical in all three, and only what happens on a match or a miss differs.

The split between getBmTable and getChilds is the other awkward part. getBmTable reads ixValuePath[0], finds a top-level node, then hands over to getChilds with a literal 1 so that the recursion starts at the second code. Nothing about the first code is special, since it selects a node from a list just as every later code does. The separate handling exists only because the recursion takes a node as its starting point, while the table is a list.

I want a small private helper, findByBh, that takes a list and a code and returns the first matching node or null. With it, getBmTable becomes a plain loop: start from the table, find the node for each code in turn, and let that node's children be the list for the next code. When the codes run out, the current list is the answer. getChilds then has no work left and can go, which is safe for the rest of the program because it is private.

I considered keeping the recursion and only swapping its inner loop for the helper. That would remove the repeated comparison but leave the index parameter and the two-part walk, which is half of what makes this hard to read. Another option is to start the recursion from an artificial root node holding the table as its children, but that means building a TreeNode2 per lookup just to fit the method's shape. An iterative walk over lists needs neither.

Take the path {2, 5} in getBmTable. Today node 2 is found in the table, getChilds is entered with index 1, the length 2 differs from 1, so it searches node 2's children for 5 and calls itself with index 2, which equals the length and returns the children of node 5. In the new form the loop runs twice: the list is first the table, then node 2's children, then node 5's children, and that last list is returned. If node 2 has no child with code 5, both forms return a new empty ArrayList.

For getBmValue with the same path, ix is 1, the parent path is {2}, and the children of node 2 are searched for 5. The name of that child comes back, or an empty string if there is none. That stays, with the search done by the helper. The choice between the name and the empty string has to rest on whether a node was found, not on whether the name is null, because a matched node whose name is null yields null today and should go on doing so. The hand-written copy of all but the last element can also become Arrays.copyOf, which for a one-element path gives the same empty array and needs one import.

Null deserves care, as the helper uses it to mean "not found". That is unambiguous here: a null element in a list would already fail on getBh() before anything could be returned, both now and afterwards. A null list also behaves as before. If the key is unknown, bmTables.get gives null, an empty or null path returns that null, and a longer path throws NullPointerException when the list is iterated. I want the helper to throw on a null list too, not quietly treat it as empty, since softening that would change what callers get.

The same reasoning covers nodes without children. Whether getChildsList() gives null or an empty list for a leaf is up to TreeNode2, and I should not depend on either. A path ending at the leaf returns whatever getChildsList() returns, and a path going one code further iterates that same value, so either choice gives the same outcome as the present recursion.

Two smaller properties must hold as well. If two siblings share a code, the first one wins and there is no going back to the second when a later code fails; the current loops return straight away on a match, and the new walk likewise commits to the node it is given. On a miss, the returned list has to remain a fresh, modifiable ArrayList and not a shared immutable empty one, because a caller may probably add to it.

Tests should pin results, not structure. Useful cases are a one-code path that hits and one that misses for getBmValue, expecting the label and the empty string, a null and an empty path for both methods, and an unknown key with a non-empty path, expecting NullPointerException. A nested case is worth having too: attach a child to a node obtained from getBmTable, then check that a two-code path finds it.

@@ -10,6 +10,7 @@
 import com.cydador.api.codes.TreeNode2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -411,17 +412,18 @@
         List<TreeNode2> table = bmTables.get(bm);
         if(ixValuePath == null || ixValuePath.length==0) return table;
 
-        // The first code selects a top-level node, and getChilds consumes the rest of the path
-        // from index 1. For path {2, 5}, node 2 is found, then its child with code 5, and that
-        // child's children are returned.
-        int idx = ixValuePath[0];
-        for(TreeNode2 tn: table){
-            if(tn.getBh() == idx)
-                return getChilds(tn, ixValuePath, 1);
-        }
-
-        // An empty list, not null, means no top-level node has the first code.
-        return new ArrayList<>();
+        // Each code selects a node in the current list, and that node's children become the list
+        // for the next code. For path {2, 5}, node 2 is found, then its child with code 5, and
+        // that child's children are returned.
+        List<TreeNode2> nodes = table;
+        for(int idx: ixValuePath){
+            TreeNode2 tn = findByBh(nodes, idx);
+            // An empty list, not null, means some code of the path has no matching node.
+            if(tn == null) return new ArrayList<>();
+            nodes = tn.getChildsList();
+        }
+
+        return nodes;
     }
 
 
@@ -438,33 +440,22 @@
         int ix = ixValuePath.length-1;
         // Copies all but the last element; for a one-element path this is an empty array, which
         // makes getBmTable return the top-level table.
-        int[] parent = new int[ix];
-        for(int i=0; i<ix; i++) parent[i] = ixValuePath[i];
-
-        int idx = ixValuePath[ix];
-        List<TreeNode2> table = getBmTable(bm, parent);
-        for(TreeNode2 tn: table)
+        int[] parent = Arrays.copyOf(ixValuePath, ix);
+
+        TreeNode2 tn = findByBh(getBmTable(bm, parent), ixValuePath[ix]);
+        return tn == null ? "" : tn.getName();
+    }
+
+    /**
+     * Returns the first node in nodes whose bh equals idx, or null when there is none. A null
+     * nodes list is not treated as empty; it throws NullPointerException.
+     */
+    private static TreeNode2 findByBh(List<TreeNode2> nodes, int idx){
+        for(TreeNode2 tn: nodes){
             if(tn.getBh() == idx)
-                return tn.getName();
-
-        return "";
-    }
-
-    /**
-     * ixValue is the index of the next code in ixPath to match among n's children; once it equals
-     * the path length, every code has matched and n's own children are the result.
-     */
-    private static List<TreeNode2> getChilds(TreeNode2 n, int[] ixPath, int ixValue){
-        if(ixPath.length == ixValue)
-            return n.getChildsList();
-
-        int idx = ixPath[ixValue];
-        for(TreeNode2 tn: n.getChildsList()){
-            if(tn.getBh() == idx)
-                return getChilds(tn, ixPath, ixValue + 1);
-        }
-
-        // A path code with no matching child ends the walk with an empty list.
-        return new ArrayList<>();
+                return tn;
+        }
+
+        return null;
     }
 }
